The share usage bar on a camera's share detail page is only checked for the case where one of four sharer slots is taken. Nothing confirms that the bar stays empty when no share has been made yet. That starting state is what every new owner sees first.

Today the single test loads the service info for C1 channel 0, which allows four sharers. It adds one share to the second account, then opens ShareDeviceDetailActivity and runs the looper clock forward a second. It expects the ProgressButton to read 25. That pins the ratio for one used slot only. A page that leaves the bar at some default when the share list is empty, or that only moves it once a share exists, would still pass.

I want a second case that opens the same page straight after loading the service info, with no share request, and expects 0 / 4 = 0 percent. The page-opening steps are the same in both cases: build the intent with the "share_common_device_bean" extra, build the activity, find R.id.share_detail_info_remain_progress and idle for one second. I move them into a private helper that takes the DeviceBean and returns the settled progress, so the two tests don't copy those lines. The existing test keeps its setup and its 25 check with the same tolerance, so no check is loosened.

Under the current code the only inputs exercised are shareUserNum 4 with one share, giving 25. With the new case the same rule data also runs with zero shares. It must give 0. A page that mistakenly showed remaining slots would give 100 here and 75 in the other test, and both tests would fail. The new test still idles the main looper after cloudStorageReqGetServiceInfo. Without that, the page would probably open before the service info reply is handled, and 0 could pass for the wrong reason.

The file's header comment describes a single test that adds one share before opening the page. With a second test that comment becomes false, so I reword it to cover both cases. The helper is static and uses only the imports already present, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that a camera's share detail page sets its ProgressButton to the percentage of the cloud
- * service's sharer slots already in use. The test loads the service info and then adds one share
- * through the app context, idling the main looper after each request so that its reply is handled.
- * Only then does it open the page and run the clock forward for the bar's animation.
+ * service's sharer slots already in use. Each test loads the service info, and the first then adds
+ * one share through the app context, idling the main looper after each request so that its reply
+ * is handled. Only then does it open the page and run the clock forward for the bar's animation.
+ * The second opens the page with no share made and expects an empty bar.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -57,13 +58,28 @@
                 new ShareContactsBean("bob@example.com", "bob@example.com", 0), device.getPeriods(), 0x7f, 1)});
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(25f, settledProgress(porch), 0.01f);
+    }
+
+    @Test
+    public void theBarStaysEmptyWithoutShares() {
+        IPCAppContext appContext = data.appContext();
+        appContext.cloudStorageReqGetServiceInfo("C1", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceBean porch = appContext.shareGetDeviceListForShareSelect().get(0);
+        // No share uses a slot yet, so the bar should stay at 0 / 4 = 0 percent.
+        assertEquals(0f, settledProgress(porch), 0.01f);
+    }
+
+    /** Opens the share page for a device and returns its bar's progress once the animation has run. */
+    private static float settledProgress(DeviceBean device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDeviceDetailActivity.class)
-                .putExtra("share_common_device_bean", ShareDeviceBean.buildFrom(porch));
+                .putExtra("share_common_device_bean", ShareDeviceBean.buildFrom(device));
         ShareDeviceDetailActivity detail = Robolectric.buildActivity(ShareDeviceDetailActivity.class, intent).setup().visible().get();
         ProgressButton bar = detail.findViewById(R.id.share_detail_info_remain_progress);
         // The bar moves toward its target over time, so the clock is run forward a second before
         // the progress is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(25f, bar.getProgress(), 0.01f);
+        return bar.getProgress();
     }
 }
